Mobile data setup gives up after a single trip to the system settings. If the user comes back from the data usage screen without switching mobile data to the required state, perhaps because they pressed back too soon or toggled the wrong switch, the action quietly ends as a failure. The user gets no second chance.

When the data state is still wrong after returning, the user should be asked whether to try again and sent back to the settings if they agree. This should be limited to three visits in total. Callers that turn off the prologue should see no new prompt and keep today's behaviour.

The holder runs a small state machine. CHECK_INITIAL_STATE compares `NetworkInfoHelper.isDataAvailable()` with `inputs.enabled` and, when they differ, goes through the optional PROLOGUE into PERFORM_ACTION. `performActionOp` posts a runnable that opens the data usage settings and then sets `resumePending`. As the class header comment describes, the next resume after that launch fires `action_finished`, which enters ANALYZE_ACTION. `analyzeOp` reads the data state again, stores the comparison in `result.success` and always fires `analyze_finished`, which leads straight to EXIT. That posts the result and finishes.

The weak spot is that last step. ANALYZE_ACTION only permits `analyze_finished`, so one visit to settings is all the user ever gets. The user may go to settings, look around, and press back without touching the switch. In that case the action reports failure at once, even though the user is still present and willing. For an interactive diagnostic step that is a poor outcome, and the fix belongs to this holder's own flow rather than to its callers.

I want a retry loop inside the machine. I add a RETRY_PROMPT state. ANALYZE_ACTION gains a second exit, `analyze_retry`, into that state. From RETRY_PROMPT, `retry_accept` goes back to PERFORM_ACTION, so the same `performActionOp` launches settings again. `retry_deny` goes to EXIT, and `canceled` goes to CANCEL for the case where the dialog itself is dismissed. That last event matters because the fragment is handed `this` as its callback and `result` as its result. A finished dialog comes back through `onFinished` and `onFragmentCanceled`, which fire `canceled`, so RETRY_PROMPT must permit it just as PROLOGUE does. EXIT and CANCEL still permit nothing, so every run still ends in one of them.

I could instead skip the prompt and loop back to PERFORM_ACTION automatically from `analyzeOp`. That would drop the user into settings again and again with no way out short of cancelling. Asking first is kinder and reuses the yes/no fragment that the prologue already uses. Another option is to reuse the PROLOGUE state itself by permitting an event from ANALYZE_ACTION into it. But PROLOGUE's deny path sets `hasUserCanceled` and ends in CANCEL. Declining a retry is not the same as refusing the whole action: the user did try, and the honest answer is a plain failure. A separate state keeps those meanings apart.

The loop needs a bound. I keep a counter of settings launches, incremented in the posted runnable right next to `resumePending = true`, so it counts launches that actually happened. A constant caps it at three. `analyzeOp` fires `analyze_retry` only when `result.success` is false, the counter is below the cap, and `showPrologue` is set. Otherwise it fires `analyze_finished` exactly as now. The `showPrologue` condition is deliberate. That inherited flag probably exists for callers that want no dialogs from this action, and a surprise retry dialog would break that expectation. With the flag off, the path is byte-for-byte today's path.

The prompt text should say the same thing the prologue says: the current state on the first line and the target state on the second. Rather than copy that ternary-heavy builder, I move it into a private `buildStateMessage()` that both operations call. In `prologueOp` the local `message` becomes a `String` from that helper. The later `message.toString()` argument keeps compiling and returns the string itself, so the prologue shows exactly the same text as before. The explanatory comment with the description_1_on / description_2_off example moves with the builder.

The retry fragment is built with `MessageFragment.newInstance` in the same way as the prologue fragment, with `MessageType.PROLOGUE`, the same title string and `R.string.no` as the negative text. This is because I only want to rely on resources and types the file already uses. One difference is the transaction: I use `replace` rather than `add`. After the first trip the prologue fragment is still sitting in the placeholder, since nothing removes it. Adding a second fragment on top would stack them, and on a third trip there would be three. Replacing keeps exactly one message in the frame. The prologue itself still uses `add`, because at that point the placeholder is empty.

Here is a worked example with `inputs.enabled` true and data off. The user accepts the prologue and settings opens, so the counter is 1. The user returns without changing anything. Today `analyzeOp` sets `result.success` to false and fires `analyze_finished`, and the caller receives success false. With the new lines, success is still false but the counter is 1, below 3, and `showPrologue` is true. So `analyze_retry` fires and the prompt shows "currently off / turn it on". The user accepts, PERFORM_ACTION is entered again and settings opens a second time, so the counter is 2. This time the user switches data on and returns. `analyzeOp` computes true, fires `analyze_finished`, and the result posted is success true.

Now the same start, but the user returns three times with data still off. After the third launch the counter is 3, the condition `settingsAttempts < MAX_SETTINGS_ATTEMPTS` fails, and `analyze_finished` fires with success false. That is the same result today's code gives after the first visit. If instead the user answers "no" at the retry prompt, `retry_deny` reaches EXIT with success false and `hasUserCanceled` untouched. Again the posted object looks exactly like today's single-visit failure.

Re-entrancy needs a look. `analyzeOp` runs inside the fire of `action_finished` from the resume path, and it now may fire `analyze_retry` instead. Nested fires already happen elsewhere in this machine. `checkInitialStateOp` fires from within `start`, and the old `analyzeOp` already fired from within `action_finished`, so this is no new pattern. The relaunch never happens synchronously inside that resume. It waits for a click on the prompt and then goes through `handler.post`. So `resumePending` is only set again after the resume handling that cleared it has finished. I still need to check that the FSM runs `onEntry` when PERFORM_ACTION is entered a second time from a different source state. A state machine of this shape probably does, but it is the one assumption the loop rests on.

There is a smaller point about the fragment commit. The retry prompt is committed during resume handling rather than from `onCreate`. A commit after `super.onResume()` is normally allowed, and I keep the plain `commit()` the file already uses rather than introducing a lossy variant.

Several comments need mending so they stay true. The class header now mentions the retry prompt and the limit. The enum comments gain the new transitions, and `canceled` now lists RETRY_PROMPT. The comment in `performActionOp` now explains the counter alongside `resumePending`. The analyze comment explains why it may loop back instead of exiting.

Callers see no change in signature or in the result type. `getResultClass` and the class name that the post-Lollipop action returns stay as they are. The only behaviour a caller could notice is that a run with the prologue enabled can now end in success after a second or third visit, where it used to end in failure after the first.

A test should pin down several things with a stubbed data state. A still-wrong state after the first return, with `showPrologue` true, shows the prompt and does not post. Accepting it launches settings again. Once three launches have happened, the next wrong return posts success false without a prompt. Declining posts success false with `hasUserCanceled` false. With `showPrologue` false, the first wrong return posts immediately, as today. It should also check that dismissing the retry dialog ends in CANCEL and posts the result handed back by the fragment.

@@ -4,7 +4,10 @@
  * builds the machine and fires start, so the initial check runs at once. If data is already as
  * required it exits with success; otherwise it shows an optional prologue fragment and then opens
  * the system data usage settings. The next onResume after that launch triggers a fresh check that
- * sets success. A prologue denial or a dialog cancel posts the result unchanged and finishes.
+ * sets success. If data is still not as required and the prologue is enabled, a retry prompt offers
+ * to open the settings again, up to MAX_SETTINGS_ATTEMPTS launches in total; declining it or
+ * reaching the limit exits with success false. A prologue denial or a dialog cancel posts the
+ * result unchanged and finishes.
  */
 package com.fendevex.diagnostics.sdk.activities.action.connectivity;
 
@@ -57,7 +60,10 @@
 		prologue_deny, // PROLOGUE -> CANCEL
 		action_finished, // PERFORM_ACTION -> ANALYZE_ACTION
 		analyze_finished, // ANALYZE_ACTION -> EXIT
-		canceled, // PROLOGUE / PERFORM_ACTION -> CANCEL
+		analyze_retry, // ANALYZE_ACTION -> RETRY_PROMPT
+		retry_accept, // RETRY_PROMPT -> PERFORM_ACTION
+		retry_deny, // RETRY_PROMPT -> EXIT
+		canceled, // PROLOGUE / PERFORM_ACTION / RETRY_PROMPT -> CANCEL
 		end
 	}
 
@@ -71,6 +77,7 @@
 		PROLOGUE,
 		PERFORM_ACTION,
 		ANALYZE_ACTION,
+		RETRY_PROMPT,
 		CANCEL,
 		EXIT
 	}
@@ -80,6 +87,14 @@
 
 	/* Members */
 	private boolean resumePending = false;
+	/**
+	 * Number of times the settings screen has actually been launched in this run.
+	 */
+	private int settingsAttempts = 0;
+	/**
+	 * Upper bound on settings launches; once reached, a still-wrong state exits without a retry prompt.
+	 */
+	private static final int MAX_SETTINGS_ATTEMPTS = 3;
 
     /* Helpers */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -174,7 +189,15 @@
 		configuration
 			.configure(FsmState.ANALYZE_ACTION)
 			.onEntry(analyzeOp)
-			.permit(FsmEvent.analyze_finished, FsmState.EXIT);
+			.permit(FsmEvent.analyze_finished, FsmState.EXIT)
+			.permit(FsmEvent.analyze_retry, FsmState.RETRY_PROMPT);
+
+		configuration
+			.configure(FsmState.RETRY_PROMPT)
+			.onEntry(retryPromptOp)
+			.permit(FsmEvent.retry_accept, FsmState.PERFORM_ACTION)
+			.permit(FsmEvent.retry_deny, FsmState.EXIT)
+			.permit(FsmEvent.canceled, FsmState.CANCEL);
 
 		configuration.configure(FsmState.EXIT).onEntry(exitOp);
 		configuration.configure(FsmState.CANCEL).onEntry(cancelOp);
@@ -214,14 +237,8 @@
 		{
 			Bonsai.d(logTag, "in prologue");
 
-			boolean dataState = NetworkInfoHelper.isDataAvailable();
-			StringBuilder message = new StringBuilder();
-            // The message has two lines, one for the current state and one for the target. For
-            // example, with data on and enabled false, it joins description_1_on, a newline and
-            // description_2_off.
-            message.append(dataState ? getString(R.string.mobile_data_test_prologue_description_1_on) : getString(R.string.mobile_data_test_prologue_description_1_off))
-                    .append("\n")
-                    .append(inputs.enabled ? getString(R.string.mobile_data_test_prologue_description_2_on) : getString(R.string.mobile_data_test_prologue_description_2_off));
+			// Same two-line text the retry prompt shows: current state, then target state.
+			String message = buildStateMessage();
 
             MessageFragment fragment = MessageFragment.newInstance( MessageType.PROLOGUE,
 																	getString(R.string.connectivity_mobile_data_test_title),
@@ -282,7 +299,8 @@
 
 					// Set only after the launch, so the onResume that follows return from settings
 					// advances the machine. Earlier resumes, such as the first one after onCreate,
-					// do nothing.
+					// do nothing. The launch is also counted here, so analyzeOp can bound retries.
+					settingsAttempts++;
 					resumePending = true;
 				}
 			});
@@ -302,9 +320,79 @@
 			// success is true only if it now equals inputs.enabled.
 			result.success = (dataAvailable == inputs.enabled);
 
-			stateMachine.fire(FsmEvent.analyze_finished);
-		}
-	};
+			// When the user came back without the required state, offer another trip to the
+			// settings, but only if prompts are shown at all and the launch limit is not reached.
+			if (!result.success && showPrologue && settingsAttempts < MAX_SETTINGS_ATTEMPTS)
+			{
+				Bonsai.d(logTag, "mobile data state still NOT as required - offering retry");
+				stateMachine.fire(FsmEvent.analyze_retry);
+			}
+			else
+			{
+				stateMachine.fire(FsmEvent.analyze_finished);
+			}
+		}
+	};
+
+	Operation retryPromptOp = new Operation()
+	{
+		@Override
+		public void perform()
+		{
+			Bonsai.d(logTag, "in retry prompt");
+
+			MessageFragment fragment = MessageFragment.newInstance( MessageType.PROLOGUE,
+																	getString(R.string.connectivity_mobile_data_test_title),
+																	buildStateMessage(),
+																	new View.OnClickListener()
+																	{
+																		@Override
+																		public void onClick(View v)
+																		{
+																			Bonsai.d(logTag, "retry accepted");
+																			stateMachine.fire(FsmEvent.retry_accept);
+																		}
+																	},
+																	new View.OnClickListener()
+																	{
+																		@Override
+																		public void onClick(View v)
+																		{
+																			// success is already false from analyzeOp; the user
+																			// tried, so this is not marked as a cancel.
+																			Bonsai.d(logTag, "retry denied");
+																			stateMachine.fire(FsmEvent.retry_deny);
+																		}
+																	},
+																	SetMobileDataActionActivityHolder.this,
+																	result /* Result */ );
+
+			fragment.setNegativeText(getString(R.string.no));
+
+			// replace rather than add, so the earlier prologue or retry fragment does not stay
+			// stacked underneath the new one.
+			fragmentManager
+				.beginTransaction()
+				.replace(R.id.fl_frame_activity_fragment_placeholder, fragment)
+				.commit();
+		}
+	};
+
+	/**
+	 * Builds the two-line message shown by the prologue and the retry prompt.
+	 */
+	private String buildStateMessage()
+	{
+		boolean dataState = NetworkInfoHelper.isDataAvailable();
+		StringBuilder message = new StringBuilder();
+		// The message has two lines, one for the current state and one for the target. For
+		// example, with data on and enabled false, it joins description_1_on, a newline and
+		// description_2_off.
+		message.append(dataState ? getString(R.string.mobile_data_test_prologue_description_1_on) : getString(R.string.mobile_data_test_prologue_description_1_off))
+				.append("\n")
+				.append(inputs.enabled ? getString(R.string.mobile_data_test_prologue_description_2_on) : getString(R.string.mobile_data_test_prologue_description_2_off));
+		return message.toString();
+	}
 
 	Operation exitOp = new Operation()
 	{
